Pressing back on the main screen closes it at once, whatever tab is showing. Someone on the order or profile tab who presses back expects to land on the home tab, not to leave the app. On the home tab, a single accidental press also exits straight away.

Back from the order or profile tab should return to home and keep the bottom buttons in step. On home, the first press should only show a short "press again to exit" hint, and a second press within two seconds should close the screen.

The main screen holds three fragments in one container and swaps them through the bottom radio group. A checked button fires MainTabListener, which calls switchTab. switchTab hides all three fragments, shows the one that was asked for and stores its name in currentTab. Nothing in the activity decides what the back key does. That is left to BaseActivity, which probably just finishes the screen like a plain activity. This screen is the one users return to through start and startWithTab, and it is probably the root of the task. So one press of back on the order tab ends the app rather than leading home, and one stray press on home does the same.

The wanted behaviour has two parts and both depend only on which tab is showing. If currentTab is not "home", back switches to home and the screen stays open. If currentTab is "home", back is an exit request that must be confirmed by a second press within a short window. A toast explains this after the first press.

currentTab already holds the state I need. onCreate sets it to "home", and afterwards only switchTab changes it, always to a name it really shows. So reading it in onBackPressed tells me reliably what the user is looking at. I do not need to query the fragments' hidden state.

For the switch to home I call checkTab("home") rather than switchTab("home"). switchTab only moves fragments and would leave the order or profile radio button checked while the home fragment shows. checkTab checks homeTab. Because the listener is attached, the radio group reports the change, and MainTabListener calls switchTab("home"). Button and fragment therefore stay in step through the same path a tap uses. This is safe only because the checked button always matches currentTab. When currentTab is "order", orderTab is the checked one, so checking homeTab is a real change and the listener does fire. If currentTab were out of step with the buttons, checkTab could silently do nothing. But switchTab is reached only from the listener, and onCreate checks homeTab together with setting currentTab to "home", so that cannot happen here.

For the exit confirmation I keep one long field, lastBackPressTime. It holds the time of the last press on home that only showed the hint, and 0 means no press is pending. I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either block exiting or let a single press count as two. elapsedRealtime counts from boot and only grows, so it is always positive in practice, and 0 works as the "nothing pending" marker. The window is a named constant of 2000 milliseconds, so the number appears once and has a comment.

The comparison is "lastBackPressTime > 0 and now - lastBackPressTime <= EXIT_INTERVAL_MS". Exactly two seconds still counts as a confirmation. Example one: the user is on home and presses back at elapsed time 10000 and again at 11500. Today the first press already leaves the screen. With the change, the first press stores 10000 and shows the toast. The second press sees a gap of 1500, which is at most 2000, so it resets the field and calls super.onBackPressed. Whatever BaseActivity does for back still happens, just one press later. Example two: presses at 10000 and 12500. The gap of 2500 is too large, so the second press only shows the hint again and stores 12500, starting a new window.

Example three: currentTab is "order" and back is pressed. Today the screen probably finishes. With the change, homeTab becomes checked, switchTab("home") runs, the home fragment shows, currentTab becomes "home", and the activity stays open. No toast appears on this path, because leaving a tab is not an exit request.

A pending exit press must not outlive the situation it belongs to. Suppose the user presses back on home, then taps the order tab and the home tab again, all within two seconds. A later back press would then close the screen even though the user never saw the hint in that context. So switchTab sets lastBackPressTime to 0 right after it stores currentTab. Any tab change, whether by tap, by checkTab or by back itself, starts a fresh sequence.

onNewIntent gets the same reset. startWithTab brings the user back here from the order and payment screens with CLEAR_TOP and SINGLE_TOP. If that intent names "home" while home is already checked, checkTab does nothing and switchTab never runs, so the reset in switchTab would not fire. Clearing the field in onNewIntent before checkTab means a return from another screen never inherits an older press. The reset is one assignment and changes nothing about which tab the intent selects.

I thought about leaving the toast out and relying only on the timing. A silent first press would just look like a broken back key, so the hint is needed. The text is hard-coded in Chinese, matching the user-facing comments in this activity. I keep it as a literal rather than inventing a string resource the layout does not yet have. Toast.LENGTH_SHORT lasts about two seconds, so the hint disappears roughly when the window closes.

The order container fragment might one day want to handle back itself, for example to move between its sub tabs. It has no such hook today, so back on the order tab always goes to home. The sub tab that openOrderTab set stays in the fragment, because switching tabs only hides it. The red packet dialog from onResume is a dialog, so back on it is probably consumed by the dialog and never reaches onBackPressed.

Only two comments need updating. The class header now says what back does. The javadoc on currentTab notes that onBackPressed reads it. The callers keep their current behaviour. start, startWithTab and openOrderTab choose tabs exactly as before, and the listener's three switchTab calls behave the same apart from clearing a pending exit press. The new imports are SystemClock and Toast, both from the platform.

A test should pin down the following. On order or profile, back checks homeTab, shows the home fragment and leaves the activity unfinished. On home, one press shows the hint and does not finish. Two presses with a gap of 2000 or less finish the activity. A gap above 2000 does not, and it restarts the window. Pressing on home, switching to order and back to home, then pressing again does not finish. Finally, onNewIntent between two presses cancels the first one.

@@ -4,17 +4,21 @@
  * their tags, or adds all three with only home visible. A tab name arrives as the "obj" extra, in
  * the first intent or through onNewIntent when startWithTab reaches a running instance. checkTab
  * only checks a radio button, and the fragment swap is done by switchTab. onResume separately
- * shows a one-time red packet dialog whenever App holds a positive amount.
+ * shows a one-time red packet dialog whenever App holds a positive amount. Back on the order or
+ * profile tab returns to home; on home the first back press only shows a hint and a second one
+ * within EXIT_INTERVAL_MS closes the screen.
  */
 package com.lorvomex.buyer.home.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorvomex.buyer.App;
 import com.lorvomex.buyer.BaseActivity;
@@ -29,8 +33,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Longest gap, in milliseconds, between two back presses on the home tab for the second one
+     * to close the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
      * Set to "home" in onCreate and then to the name switchTab actually shows, so an unknown name
-     * is stored as "home".
+     * is stored as "home". onBackPressed reads it to choose between returning to home and
+     * exiting.
      */
     String currentTab;
     RadioButton homeTab;
@@ -39,6 +50,11 @@
     private BartenderHomeFragment homeFragment;
     private OrderContainerFragment orderFragment;
     private ProfileFragment profileFragment;
+    /**
+     * SystemClock.elapsedRealtime of the last back press on the home tab that only showed the
+     * exit hint, or 0 when no such press is pending.
+     */
+    private long lastBackPressTime;
 
     public static void start(Activity activity) {
         startWithTab(activity, "home");
@@ -106,9 +122,35 @@
         }
     }
 
+    /**
+     * 返回键：在订单或我的标签页时先回到首页，在首页时需在两秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"home".equals(currentTab)) {
+            // Going through checkTab keeps the radio buttons in step; the listener then calls
+            // switchTab, which shows the home fragment and clears any pending exit press.
+            checkTab("home");
+            return;
+        }
+        // elapsedRealtime only grows, so changing the wall clock cannot shorten or stretch the
+        // confirmation window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Coming back from another screen starts a fresh back sequence, even when the intent
+        // names the tab that is already shown and switchTab does not run.
+        lastBackPressTime = 0;
         checkTab(intent.getStringExtra("obj"));
     }
 
@@ -147,6 +189,9 @@
             shown = homeFragment;
         }
         currentTab = tab;
+        // A back press made before this switch belongs to the previous view and must not count
+        // towards exiting.
+        lastBackPressTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding all three and then showing one leaves exactly one fragment visible, so the
         // previously shown tab need not be known.
